The money bar chart asks for the same height whether or not its title and legend are shown, and it ignores its own padding. Turning the legend on or adding padding therefore squashes the bars, and hiding the title stretches them. The plot area should get the same preferred height in every combination, including after a later toggle. A chart with only the title and no padding should keep its present height.

`onMeasure` asks for `textSize * 12` and nothing else. `onDraw` then takes everything it needs out of that fixed sum: the top padding, one `line` each for the title and the legend when they are on, one spare `line` for labels, and at the bottom the padding and two more. The plot area is whatever remains, so each optional row or pixel of padding comes straight out of the bars. The setters have a related gap: they only call `invalidate()`, so even a correct measurement would not be taken again when a row is switched after layout.

With a text size of 33px, a `line` is 49.5px and the view asks for 396px. With title and legend on and no padding, the plot runs from 148.5 to 297, which is 148.5px. With both off it runs from 49.5 to 297, which is 247.5px. The title alone gives 198px, or six text sizes, and I take that as the intended plot height because it leaves the title-only chart at 396px. Under the new sum, title plus legend asks for 445px and neither asks for 346px. Both leave 197.5px of plot, the half pixel being lost to the cast to int. Title alone with 30px of padding above and below goes from 396px with 138px of plot to 456px with 198px.

I could simply raise the multiple of twelve, but that would enlarge every chart and still let the rows and padding eat into the bars. Shrinking the rows in `onDraw` would crowd the text. Adding up what is actually drawn is the direct answer. The rows above the plot are now needed by both measuring and drawing, so I count them in one small method, `headerHeight()`, and use it in both places. Otherwise a row added later could be drawn but not measured. The top edge of the plot in `onDraw` stays where it is for a given set of flags.

Both setters need `requestLayout()` as well as `invalidate()`. The layout pass picks up the new height, and the redraw is still needed when the parent fixes the size and the bounds do not change. `resolveSize` stays, so an exact height or a tighter limit from the parent still wins, and in those cases the plot can still be squeezed. One screen turns the legend on and another turns the title off. If their layouts let the view choose its height, the first grows by one row and the second shrinks by one, which is the wanted effect. Whether those layouts set a fixed height still has to be checked.

A test should measure with an unspecified height for all four flag combinations, with and without padding, and compare the results after allowing for rows and padding. It should also pin the title-only height at twelve text sizes, and check that toggling a row after layout leaves the view requesting a new one. The comment at the top of the file calls the preferred height a fixed multiple of the text size. That stops being true, so it has to be reworded too.

@@ -3,7 +3,7 @@
  * inflow into values. onDraw scales every bar against the largest absolute value, so the tallest
  * bar fills half of the plot area above or below a zero line in the middle. Optional title and
  * legend rows push the plot area down, nothing is drawn until setData gets a non-null AuthInfo,
- * and the preferred height is a fixed multiple of the text size.
+ * and the preferred height adds those rows and the padding to a plot area of fixed height.
  */
 package com.velrodor.market.view;
 
@@ -55,11 +55,14 @@
 
     public void setShowTitle(boolean show) {
         showTitle = show;
+        // The row counts towards the preferred height, so the view has to be measured again.
+        requestLayout();
         invalidate();
     }
 
     public void setShowLegend(boolean show) {
         showLegend = show;
+        requestLayout();
         invalidate();
     }
 
@@ -76,11 +79,29 @@
         invalidate();
     }
 
+    /**
+     * Height of the rows above the plot area: the title and the legend when they are shown, and
+     * always the spare row for the labels above positive bars.
+     */
+    private float headerHeight() {
+        int rows = 1;
+        if (showTitle) {
+            rows++;
+        }
+        if (showLegend) {
+            rows++;
+        }
+        return textSize * 1.5f * rows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The preferred height is twelve text sizes, and resolveSize keeps it within the parent's
-        // limit. For example, 11sp at scale 3 is 33px, which gives 396px.
-        int height = (int) (textSize * 12);
+        // The plot area asks for six text sizes whatever is shown around it. The rows above it, the
+        // two rows (three text sizes) below it and the padding are added to that, and resolveSize
+        // keeps the sum within the parent's limit. For example, 11sp at scale 3 is 33px, which
+        // gives 396px with only the title and 445px with the legend as well, without padding.
+        float content = headerHeight() + textSize * 6 + textSize * 3;
+        int height = (int) content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -94,7 +115,7 @@
         // The plot area starts below the title and legend rows, when they are shown, plus one
         // spare row for the labels above positive bars. It ends two rows above the bottom, which
         // leaves room for the labels under negative bars and for the size names.
-        float top = getPaddingTop() + (showTitle ? line : 0) + (showLegend ? line : 0) + line;
+        float top = getPaddingTop() + headerHeight();
         float bottom = getHeight() - getPaddingBottom() - line * 2;
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingRight() - left;
